These helpers only read a single value per string. Settings and request parameters often carry several values in one comma-separated field, such as "1, 2, 3" or "true,false". Today every caller has to split such a field itself, then trim the pieces and parse them one by one. Each caller also decides alone what happens with blank or broken entries. Passing the whole field to the existing parsers gives the default, and so do " 2" style pieces, because numbers are not trimmed.

I want list forms for booleans, ints, longs, doubles and strings. They should follow the same default-on-failure rules as the single-value parsers.

This class turns loose input into values and never throws. Each parser takes a string or a boxed number and returns the caller's default when the input is null or does not parse. The header comment states this and also states two details that matter here. The one-argument forms default to false, -1 or null, and numeric strings are not trimmed, so " 42" falls back to the default. That works well for one value per string, but it breaks down when a field holds a delimited list.

Take a field like "1, 2, 3". Passed whole to parseInt with default 0, it does not parse, so the caller gets 0. A caller who splits on the comma first gets "1", " 2" and " 3". The last two still fall back to the default because of the untrimmed-number rule in the header. So every caller who reads a list has to remember to split, trim and skip empty pieces, and decide what to do with a broken piece. That is exactly the kind of repeated, easy-to-get-wrong handling this class exists to absorb.

The need is list counterparts for the string parsers: booleans, ints, longs, doubles and plain strings. Each one returns a java.util.List of the element type. The boxed-number overloads near the end of the class unbox a single value and have no list meaning, so they stay as they are. The callers I know of in the entity classes only use the Long and Integer unboxing forms, and nothing about those changes.

The first decision is how to split. Commas are the common case and the only separator I want to commit to now. A configurable separator invites regex surprises, because String.split takes a pattern, and nobody needs it yet. Splitting with val.split(",") also drops trailing empty strings. That is harmless here because I skip empty pieces anyway.

The second decision is trimming. The scalar number parsers deliberately do not trim, and I keep that. List input, though, is almost always written with a space after each comma, so list elements have to be trimmed or the feature is useless. The natural tool is already in the class: parseString trims and returns null for blank input. A private helper at the end of the class walks the split pieces, runs each through parseString, and keeps only the non-null results. One place therefore decides what an entry is, and every list parser shares it. Null input just yields no pieces, so the helper returns an empty list and the list parsers never see null.

The third decision is what happens to an entry that does not parse. I see two options: drop it, or replace it with the default. Dropping silently shifts positions. If a caller reads "10,x,30" as three slots, it would get two values and misalign everything after the bad one. Replacing matches the existing contract exactly, since each entry is handed to the matching scalar parser together with the caller's default. So parseIntList("1, x,,3", 0) calls parseInt("1", 0), parseInt("x", 0) and parseInt("3", 0), skips the empty piece, and returns [1, 0, 3]. Blank entries are different from broken ones. An empty slot between two commas usually comes from a stray separator, not from a value the writer meant to give, so skipping it is the least surprising choice. The javadoc says so with that example.

I reuse the scalar parsers instead of calling Integer.parseInt and friends directly, so the list forms cannot drift from the single-value rules. For booleans, "true" and "false" match in any case and only "1" and "0" as digits; "yes" keeps the default. For doubles, I call the existing parseDouble(String, double), which returns a boxed Double that is never null, and that value goes straight into a List<Double>.

The one-argument list forms mirror the scalar ones. parseBooleanList defaults entries to false, the int and long forms to -1, and the double form to -1 as well, which widens to a double just as it does in the existing parseDouble(String). For strings there is nothing to default. parseString already treats a blank piece as missing, and the helper removes such pieces, so parseStringList needs only a single-argument form that returns the trimmed, non-blank entries.

A few edge cases need pinning down. Null gives an empty list, not null. Returning null would push a null check onto every caller, and an empty list is what "no values" means for iteration. A blank string such as "   " gives an empty list too, because its only piece is blank. A string without commas gives a one-element list, with the value trimmed, unlike the scalar parser. Overflow inside an entry, such as "3000000000" in an int list, behaves like the scalar parseInt and becomes the default. The returned lists are fresh ArrayLists that the caller may modify. Nothing in the class keeps a reference to them.

Here are concrete examples. Under the present code, parseInt("1, 2, 3", 0) returns 0 and parseBoolean("true,false") returns false, and no other method in the class accepts such a field. Under the new code, parseIntList("1, 2, 3") returns [1, 2, 3] and parseBooleanList("true, 0, yes", true) returns [true, false, true]. parseStringList(" a, ,b ") returns ["a", "b"], and parseDoubleList("1.5, x", 0) returns [1.5, 0.0].

Beyond the new methods and the helper, the class needs imports for java.util.ArrayList and java.util.List. The header comment currently describes only single values, so it gets a sentence about the list forms. That sentence also makes clear that the no-trim rule covers whole numeric strings, not list entries, so the existing statement stays true. I write generic type arguments out explicitly, not with the diamond, so the code compiles on older Android toolchains too. The rest of the file gives no hint of which Java level it targets.

I place each list parser right after its scalar counterpart: booleans after parseBoolean, ints after parseInt, longs after the string parseLong, doubles after the string parseDouble, and strings after parseString. The shared splitting helper is private and sits at the end of the class. None of the existing methods change signature or behaviour, so overload resolution for current callers is untouched. The new names all end in List and take a String, so they cannot collide with the existing overloads.

Tests should cover each element type with spaced input, a broken entry turning into the given default, consecutive and trailing commas being skipped, and both null and blank input giving an empty list. For booleans, a test should check that "yes" and "01" keep the default. For ints, an overflowing entry should become the default. For strings, whitespace-only entries should disappear. One regression check should confirm that the scalar parseInt still returns the default for " 42", proving the trimming stays confined to list entries.

@@ -1,9 +1,13 @@
 /*
  * Converts strings and boxed numbers to values, returning the caller's default on null or
  * unparsable input. One-argument forms use false, -1 or null as the default. Numeric strings are
- * not trimmed, so " 42" falls back to the default.
+ * not trimmed, so " 42" falls back to the default. The list forms split a comma-separated string,
+ * trim each entry, skip blank entries and parse the rest with the matching single-value rule.
  */
 package com.pelrevel.common.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParseUtils
 {
@@ -32,6 +36,23 @@
 		return dv;
 	}
 
+	public static List<Boolean> parseBooleanList( String val )
+	{
+		return parseBooleanList( val, false );
+	}
+
+	/**
+	 * Parses each comma-separated entry as parseBoolean does, after trimming it. Blank entries are
+	 * skipped, so "true, 0, yes" with dv true gives [true, false, true]. Null gives an empty list.
+	 */
+	public static List<Boolean> parseBooleanList( String val, boolean dv )
+	{
+		List<Boolean> result = new ArrayList<Boolean>();
+		for( String part : splitList( val ) )
+			result.add( parseBoolean( part, dv ) );
+		return result;
+	}
+
 	public static int parseInt( String val )
 	{
 		return parseInt( val, -1 );
@@ -57,6 +78,24 @@
 		return dv;
 	}
 
+	public static List<Integer> parseIntList( String val )
+	{
+		return parseIntList( val, -1 );
+	}
+
+	/**
+	 * Splits val on commas and parses each entry as parseInt does, after trimming it. Blank
+	 * entries are skipped and an entry that does not parse becomes dv, so "1, x,,3" with dv 0
+	 * gives [1, 0, 3]. Null or blank input gives an empty list.
+	 */
+	public static List<Integer> parseIntList( String val, int dv )
+	{
+		List<Integer> result = new ArrayList<Integer>();
+		for( String part : splitList( val ) )
+			result.add( parseInt( part, dv ) );
+		return result;
+	}
+
 	public static long parseLong( String val )
 	{
 		return parseLong( val, -1 );
@@ -76,6 +115,22 @@
 			}
 		}
 		return dv;
+	}
+
+	public static List<Long> parseLongList( String val )
+	{
+		return parseLongList( val, -1 );
+	}
+
+	/**
+	 * Same rules as parseIntList, with each trimmed entry parsed as parseLong does.
+	 */
+	public static List<Long> parseLongList( String val, long dv )
+	{
+		List<Long> result = new ArrayList<Long>();
+		for( String part : splitList( val ) )
+			result.add( parseLong( part, dv ) );
+		return result;
 	}
 
 	public static Double parseDouble( String val )
@@ -105,6 +160,23 @@
 		return d;
 	}
 
+	public static List<Double> parseDoubleList( String val )
+	{
+		return parseDoubleList( val, -1 );
+	}
+
+	/**
+	 * Same rules as parseIntList, with each trimmed entry parsed as parseDouble does, so
+	 * "1.5, x" with dv 0 gives [1.5, 0.0].
+	 */
+	public static List<Double> parseDoubleList( String val, double dv )
+	{
+		List<Double> result = new ArrayList<Double>();
+		for( String part : splitList( val ) )
+			result.add( parseDouble( part, dv ) );
+		return result;
+	}
+
 	public static String parseString( String val )
 	{
 		return parseString( val, null );
@@ -119,6 +191,15 @@
 			? dv : val.trim();
 	}
 
+	/**
+	 * Splits val on commas and returns the trimmed entries, skipping blank ones, so " a, ,b "
+	 * gives [a, b]. Null or blank input gives an empty list.
+	 */
+	public static List<String> parseStringList( String val )
+	{
+		return splitList( val );
+	}
+
 	public static String parseStringAndAllowEmpty( String val )
 	{
 		return parseStringAndAllowEmpty( val, null );
@@ -165,4 +246,22 @@
 	{
 		return val != null ? val.doubleValue() : dv;
 	}
+
+	/**
+	 * Splits on commas and keeps each entry that parseString accepts, already trimmed.
+	 */
+	private static List<String> splitList( String val )
+	{
+		List<String> parts = new ArrayList<String>();
+		if( val != null )
+		{
+			for( String part : val.split( "," ) )
+			{
+				String trimmed = parseString( part );
+				if( trimmed != null )
+					parts.add( trimmed );
+			}
+		}
+		return parts;
+	}
 }
